Tapping a company header on the project contacts screen does nothing in the presenter. The model always reports that no company is selected, so the screen cannot mark or keep open the company the user is working with. When a property has only one company, the user still has to open it by hand before seeing anyone to call. I want the presenter to track which company is selected. Tapping a company selects it, and tapping it again clears the selection. Calling someone selects their company, and a lone company starts out selected.

Today the presenter builds its contact list once, in the constructor. It loads each company's active users for the property, sorts the companies and builds a ContactsModel. It then pushes that model to the view. The model has a selected-company slot, but updateModel always writes -1 into it, with a comment saying -1 means no company is selected. groupSelected has an empty body. The activity forwards group taps to it, so the presenter ignores every company the user picks. As far as the model is concerned, nothing is ever selected.

This is a gap in what the model was clearly built to carry. Something on the view side presumably reads setSelectedCompany's value, or the model would not have it. The presenter never supplies anything but the "none" value, though. Whatever highlighting or expansion the view can do from that value never happens. Any later rebuild of the model would also wipe out what the user had open.

I want the selection to live in the presenter, because the presenter already owns the company order. The comments in the constructor and in userSelected point out that group positions in the view mirror _companyUserMap, since the model is built from that list after sorting. So a group position coming back through groupSelected indexes the same company in _companyUserMap. An int field holding that position is enough. A Company reference would add nothing, because the list never changes after construction.

I also want to name the "none" value instead of repeating a bare -1 with a comment beside it. A constant NO_COMPANY_SELECTED = -1 keeps the stored value the same, so the view still sees -1 for no selection. It also lets the field's initializer, the toggle in groupSelected and updateModel share one definition. Keeping -1 matters because the view may already compare against it.

For groupSelected, the behaviour I want is a toggle. Tapping a company that is not selected selects it. Tapping the selected company again clears the selection back to NO_COMPANY_SELECTED. That matches how an expandable company list usually feels, and it gives the user a way to return to the collapsed state. A position outside 0 to size minus one cannot name a company, so I ignore it rather than storing a value that later code would treat as an index. Ignoring it, rather than throwing, keeps a stray callback from the view harmless.

Selection changes need to reach the view. I could call updateModel again and push the result, but that rebuilds every CompanyModel and UserModel and calls getFullName for each user, only to change one integer. Instead I add a small private selectCompany helper. It stores the new position, writes it into the existing model with setSelectedCompany and calls getView().update with that model. If the position is already the current one, it returns early so the view is not refreshed for no reason. Both groupSelected and userSelected go through this helper, so there is one place that keeps the field, the model and the view in step.

updateModel still matters, because it is where the model first gets its selection. Instead of forcing -1, it now writes _selectedCompany. Today it is only called from the constructor. If it is ever called again, it will keep the user's choice instead of wiping it. The comment above that line is updated to describe the new meaning, so it does not go on claiming a fixed -1.

In userSelected, the user positions i and j already point into _companyUserMap. When someone taps a user to call, the company that user belongs to is the one they are working in, so I select it through selectCompany(i). I put that call after the line that reads userToCall from the list. That way an out-of-range i still fails at get(i) as it does now, before any selection changes or the view is pushed. If the company is already selected, which is the usual case after the user expanded it to reach the contact, the helper returns early. No extra view update then fires just before the confirm dialog.

For a property with exactly one company, I preselect position 0 in the constructor, after sortCompanies and before updateModel. That way the first model pushed to the view already carries it. With zero companies nothing changes and the value stays NO_COMPANY_SELECTED. With two or more the user still chooses. The user can still clear the preselected lone company by tapping it, which follows the same toggle rule as everywhere else.

Take a property with two companies, A at position 0 and B at position 1 after sorting. Today, groupSelected(1) does nothing and the model still reports -1. With the new lines, groupSelected(1) stores 1, sets it on the model and pushes the model to the view. A second groupSelected(1) sets the value back to -1 and pushes again. groupSelected(0) then moves the selection to 0. groupSelected(5) leaves the value where it was and does not touch the view.

Now take a property with one company. Today the first model the view receives has selectedCompany -1. With the change it has 0. If the user then taps a contact in that company, userSelected(0, j) finds the company already selected. It pushes nothing extra and goes straight to the confirm dialog as before. The dial flow in confirmed is untouched, and userToCall is still set the same way.

One thing I still have to check is the view's side of update. If updating the model makes the view expand a group and fire its click listener again, the toggle could undo itself. The early return in selectCompany covers the case where the same index comes back from a userSelected-driven change. A group click re-fired by the view would toggle, though, so the activity probably must not forward programmatic expansion as a tap. The header comment also needs mending. It says the screen content is fixed once built, and that is still true of the companies and users, but the selection now changes, and the comment should say so.

A test should pin down several cases. A lone company starts with selection 0, and two companies start with -1. groupSelected toggles between a position and -1. Out-of-range positions, both negative and at or above the size, leave the selection and the view untouched. userSelected selects the user's company without an extra view update when that company is already selected. With a fake view that counts update calls, the counts themselves become checkable: one from the constructor, one per real selection change, and none for repeats or ignored positions.

@@ -1,9 +1,11 @@
 /*
  * Shows the companies attached to a customer property together with their active users, and lets
  * the user dial a contact after confirming. The constructor loads each company's active users,
- * sorts the companies, builds the view model and pushes it to the view, so the screen content is
- * fixed once built. userSelected stores the chosen user in userToCall, which confirmed later reads
- * to open the dialer.
+ * sorts the companies, builds the view model and pushes it to the view, so the companies and users
+ * are fixed once built. Only the selected company changes afterwards: groupSelected toggles it,
+ * userSelected selects the chosen user's company, and a property with a single company starts
+ * with that company selected. userSelected stores the chosen user in userToCall, which confirmed
+ * later reads to open the dialer.
  */
 package com.zalrilix.ajour.presenter;
 
@@ -33,6 +35,9 @@
 
     private static final int CONFIRM_CALL_CONTACT = 0;
 
+    // Value of the selected company position when no company is selected.
+    private static final int NO_COMPANY_SELECTED = -1;
+
     private Integer _customerPropertyId;
     private ContactsModel _model;
 
@@ -43,6 +48,9 @@
     private IUserService _userService = new UserService();
 
     private User userToCall;
+
+    // Position in _companyUserMap of the selected company, or NO_COMPANY_SELECTED.
+    private int _selectedCompany = NO_COMPANY_SELECTED;
 
     public ProjectContactsPresenter(IProjectContactsView view, Bundle b, Integer customerPropertyId) {
         super(view, b);
@@ -72,6 +80,11 @@
         // which userSelected indexes directly.
         CompanyUserMap.sortCompanies(this._companyUserMap);
 
+        // With a single company there is nothing to choose between, so it starts selected.
+        if (this._companyUserMap.size() == 1) {
+            this._selectedCompany = 0;
+        }
+
         updateModel();
         getView().update(this._model);
     }
@@ -79,6 +92,17 @@
     @Override
     public void groupSelected(int i) {
 
+        // Positions outside the list cannot be a company, so they leave the selection as it is.
+        if (i < 0 || i >= this._companyUserMap.size()) {
+            return;
+        }
+
+        // Selecting the company that is already selected clears the selection again.
+        if (i == this._selectedCompany) {
+            selectCompany(NO_COMPANY_SELECTED);
+        } else {
+            selectCompany(i);
+        }
     }
 
     @Override
@@ -87,6 +111,9 @@
         // i and j are the company and user positions in the view. They mirror _companyUserMap
         // because updateModel builds the model in the same order.
         userToCall = this._companyUserMap.get(i).getUsers().get(j);
+
+        // The company of the user being called becomes the selected one.
+        selectCompany(i);
         confirm(R.string.dialog_call_contact_title, getString(R.string.dialog_call_contact_message, userToCall.getFirstName() + " " + userToCall.getLastName()), CONFIRM_CALL_CONTACT);
     }
 
@@ -94,8 +121,8 @@
 
         List<CompanyUserMapModel> mapModels = new ArrayList<>();
 
-        // -1 means no company is selected.
-        this._model.setSelectedCompany(-1);
+        // The model carries the current selection, NO_COMPANY_SELECTED when none is selected.
+        this._model.setSelectedCompany(this._selectedCompany);
 
         for (CompanyUserMap companyUserMap : this._companyUserMap) {
             CompanyModel companyModel = new CompanyModel();
@@ -123,6 +150,18 @@
         this._model.setCompanyUserMaps(mapModels);
     }
 
+    private void selectCompany(int i) {
+
+        // Nothing changes when the company is already the selected one, so the view is left alone.
+        if (i == this._selectedCompany) {
+            return;
+        }
+
+        this._selectedCompany = i;
+        this._model.setSelectedCompany(i);
+        getView().update(this._model);
+    }
+
     @Override
     public void confirmed(int id) {
         if (id == CONFIRM_CALL_CONTACT) {
